The lazy tree grid handler answers with one level per request. A grid that reloads or is sorted again while several nodes are open must therefore ask once more for every open node, and rows pop in level by level. Let the client name the open nodes in an optional, repeatable "expanded" request parameter holding item ids as the handler sent them. Each item named there should bring its own child items under "children", to any depth, in the same sort order. Paging and totals stay with the requested level, and requests without the parameter get today's answer.

The handler looks up the node that "parentId" names, copies its children into a list, sorts that list if "sort" is given, and turns the page that snipResults returns into item maps. Each map says through "hasChildren" whether there is anything below, but never what it is. That suits a first display with everything closed. It suits a grid with open nodes badly, because the only way to fill them again is to send one request per open node, and a deeper open node can only be filled once its parent row is back.

The cause is that both pieces of work are written straight into handlePost for a single level. The sort sits in an if block that works on the one local list, and the item map is assembled inside the loop over the page. Neither can be applied to a second level without copying it. So the feature calls for pulling these two steps out first: one helper that returns a node's children in order, and one that builds the item for a node and can call itself for the nodes beneath.

The other obvious shape is a numeric depth: send so many levels at once. I decide against it. An open grid is rarely open evenly, so a depth of two would send the children of every row on the page although perhaps one is open, and a single deeply opened branch would force a large number on the whole answer. Naming the open nodes sends what the user is looking at and nothing else. The client already has the names, since every item carries its path as "id".

The parameter is read with getParameterValues, so it may occur any number of times, and the values go into a set. Repeating it avoids inventing a separator that a level id might itself contain. Matching is by exact string against the id the handler is about to send. This matters because the prefix is taken from "parentId" as the client wrote it: with "parentId" of "/A" a child "1" has the id "/A/1", while with "A" it has "A/1". A client that returns the ids it received for the same way of asking always matches.

Take a root with one child "A", which has the children "2" and "1" in that order and no beans, and a request with no "parentId", no "sort" and "expanded" set to "/A". Today the parameter is not read at all, and the single item is id "/A", levelUniqueId "A", hasChildren true. With the change the same item has in addition "children", a list of two items with the ids "/A/2" and "/A/1", both in tree order. If a "sort" is given that puts "1" before "2", the nested list comes out as "/A/1", "/A/2", because the same comparator is applied to it.

Depth follows from the set. If "/A/1" is also named, its item gets its own "children" while "/A/2" does not. If "/A/1" is named but "/A" is not, nothing nested appears, because the walk never gets below "/A"; that is right, as a closed parent hides whatever was open beneath it. A path that no longer exists matches nothing and is ignored, which is what a reload after a node has disappeared needs. The recursion only descends on a path that is in the set, and paths grow with every step, so it ends after at most as many levels as there are names.

A named node that turns out to be a leaf gets an empty "children" list next to hasChildren false. I prefer that to leaving the key out, since the client can then rely on every named item that is sent having the list. Items that are not named never get the key, so an answer without the parameter keeps the same keys in the same order as now.

Paging needs a clear rule. "start" and "count" describe a window on the requested level, and there is no sensible way to apply one window to several nested lists. So snipResults still cuts only the top list, children.size() is still the total handed to sendResults, and nested lists are complete. The price is that opening a node with very many children makes a big answer. The client chooses that by naming the node, and it can still leave a large one out and page through it with its own request. The class comment has to state this, as it is where the request and item format are described.

Two things outside this logic still have to be checked. The writer behind sendResults probably handles lists of maps inside a map, since it already takes a list of maps, but the nesting is new. The one BaseComparator now serves several sorts in a request; it already serves many comparisons in one, so it probably keeps no state tied to a list. The handlers for volumes, flash copies and relationships only supply getRootNode and compare, and both keep their signatures, so they gain the parameter without any work.

Tests should pin a request without "expanded" to today's items, with and without "sort". Beyond that I want two nested levels in sorted order, a named node under an unnamed parent, a named leaf, an unknown path, and a page with a "count" smaller than the level, where the total stays that of the level and the nested list is whole.

@@ -7,9 +7,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -19,7 +21,9 @@
  * Serves a tree grid one level at a time. The "parentId" parameter is the path of level ids from
  * the root ('/'-separated, empty for the top level); the children of that node are sorted by the
  * "sort" parameter through compare, paged by "start" and "count", and sent as items
- * {"id": path, "levelUniqueId", "hasChildren", "bean"}.
+ * {"id": path, "levelUniqueId", "hasChildren", "bean"}. The optional "expanded" parameter, which
+ * can be repeated, holds ids of items as they were sent. Each item named there also has
+ * "children", the list of its child items, sorted like the requested level but never paged.
  */
 public abstract class NewAbstractLazyTreeGridDataHandler extends BaseGridDataHandler {
 	private static final long serialVersionUID = 1L;
@@ -42,15 +46,13 @@
 			response.sendError(HttpServletResponse.SC_NOT_FOUND);
 			return;
 		}
-		List<INode> children = new ArrayList<INode>(parent.getChildren());
 		String sort = request.getParameter("sort");
-		if (sort != null && !sort.isEmpty()) {
-			final BaseComparator comparator = new BaseComparator(SortCriteria.parse(sort));
-			Collections.sort(children, new Comparator<INode>() {
-				public int compare(INode n1, INode n2) {
-					return NewAbstractLazyTreeGridDataHandler.this.compare(n1, n2, comparator);
-				}
-			});
+		BaseComparator comparator = sort == null || sort.isEmpty() ? null : new BaseComparator(SortCriteria.parse(sort));
+		List<INode> children = sortedChildren(parent, comparator);
+		Set<String> expanded = new HashSet<String>();
+		String[] expandedPaths = request.getParameterValues("expanded");
+		if (expandedPaths != null) {
+			Collections.addAll(expanded, expandedPaths);
 		}
 		String prefix = parentPath == null || parentPath.isEmpty() ? "" : parentPath;
 		Object[] ids = new Object[children.size()];
@@ -59,16 +61,41 @@
 		}
 		List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
 		for (INode child : snipResults(request, children)) {
-			Map<String, Object> item = new LinkedHashMap<String, Object>();
-			item.put("id", prefix + "/" + child.getLevelUniqueId());
-			item.put("levelUniqueId", child.getLevelUniqueId());
-			item.put("hasChildren", !child.getChildren().isEmpty());
-			if (child instanceof AbstractBeanNode) {
-				item.put("bean", ((AbstractBeanNode<?, ?, ?>) child).getBean());
-			}
-			items.add(item);
+			items.add(toItem(child, prefix + "/" + child.getLevelUniqueId(), comparator, expanded));
 		}
 		sendResults(request, response, children.size(), items, ids);
+	}
+
+	/** A new list of the node's children, in tree order if the comparator is null. */
+	private List<INode> sortedChildren(INode node, final BaseComparator comparator) {
+		List<INode> children = new ArrayList<INode>(node.getChildren());
+		if (comparator != null) {
+			Collections.sort(children, new Comparator<INode>() {
+				public int compare(INode n1, INode n2) {
+					return NewAbstractLazyTreeGridDataHandler.this.compare(n1, n2, comparator);
+				}
+			});
+		}
+		return children;
+	}
+
+	/** The item for the node at the path, with the items of its children if the path is expanded. */
+	private Map<String, Object> toItem(INode node, String path, BaseComparator comparator, Set<String> expanded) {
+		Map<String, Object> item = new LinkedHashMap<String, Object>();
+		item.put("id", path);
+		item.put("levelUniqueId", node.getLevelUniqueId());
+		item.put("hasChildren", !node.getChildren().isEmpty());
+		if (node instanceof AbstractBeanNode) {
+			item.put("bean", ((AbstractBeanNode<?, ?, ?>) node).getBean());
+		}
+		if (expanded.contains(path)) {
+			List<Map<String, Object>> childItems = new ArrayList<Map<String, Object>>();
+			for (INode child : sortedChildren(node, comparator)) {
+				childItems.add(toItem(child, path + "/" + child.getLevelUniqueId(), comparator, expanded));
+			}
+			item.put("children", childItems);
+		}
+		return item;
 	}
 
 	/** The node the path names, or null. */
